The target policies folder in the service access plan tree can show the wrong policy. Its nodes are remembered by binding name alone. Two target policies sharing a name therefore appear as the same node twice, and a policy removed and replaced under the same name still shows the old one. Removed policies also remain findable by name.

Each target policy should have its own node, named or not. That node should be kept while the policy stays in the plan with the same name and policy id, and forgotten once that stops being true. Otherwise users may open and edit a policy the plan no longer holds.

The trouble starts in getTargetNode. It takes the binding's name, looks it up in targetNodes, and returns whatever node sits there. Nothing checks that the node was made for the binding being asked about. The name stands in for the binding's identity, and that only works while names are unique and never pass from one binding to another within the life of the cache.

The second half of the problem is that the cache only grows. A new node goes into targetNodes under its name, and the rebuild loop puts every node into targetParents. The only place that removes anything is init, which clears both maps. Between two calls of init, a binding that leaves the plan leaves its node behind, and getPolicyBindingNode keeps returning it for the old name. The existing comment in init already admits that a leftover node would be returned for a binding of the same name; the same thing can happen inside a single plan.

Take a plan with two target bindings, both named Mask. Today the first misses the map, gets a node N1 and stores it under Mask. The second finds N1 under the same name, so the loop calls addChild with N1 a second time. The folder holds one policy twice and the other has no node at all. With the new code the second binding matches no existing record, because records are compared by binding object, so it gets its own node N2 and the folder holds N1 and N2.

The second example is replacement. A binding Mask with policy id p1 is drawn as N1, then removed, and a different binding Mask with policy id p2 is added before the next rebuild. The present lookup by name returns N1, so the tree shows the removed policy. Under the new code the rebuild first sees that the old binding is no longer among the plan's target bindings, drops its record, and then makes a fresh node for the new one. Two bindings that swap names go wrong today in the same way, each picking up the other's node.

I considered keeping the name map and checking, on a hit, that the cached node belongs to the binding. That repairs replacement but not shared names: two bindings would keep evicting each other from one slot, and each would get a new node on every rebuild. The key itself is wrong, so I replace it instead of guarding it. Dropping the cache altogether would also be correct, but then every rebuild would produce new nodes for unchanged policies, and the viewer probably relies on stable nodes to keep its selection.

So the two maps become one list of records. A record holds the binding, its node, and the name and policy id the binding had when the node was made. I keep those two values because they are what the provider is told through setPolicyBindingName and setPolicyId right after it makes a node. If either changes later, the provider behind the node holds outdated facts, and a new node is the honest answer. A rename already leads to a new node today, since the new name misses the map; a changed policy id under the same name does not, and now it will.

A list instead of a map keyed by binding is a deliberate choice. Lookups are needed three ways, by binding, by node and by name, and a plan probably holds few enough target policies that a short scan costs nothing worth measuring. The list also keeps the order in which nodes were made, which gives a clear rule for shared names: the node made first answers getPolicyBindingNode. That is the node the name map yields for a shared name today, so a caller asking for Mask in the first example still gets N1.

Stale records have to go before the loop runs, not after it. With the pruning first, getTargetNode can trust any record it finds for a binding, and a node made for one binding can already be looked up by name while later bindings are being handled. That second point matters a little because the provider is handed this object as its context and may ask it for nodes while it builds one.

With that order in place, recording a folder for each node is no longer needed. Every record that survives pruning belongs to a binding in the plan, and the loop adds that binding's node to the new target folder. All recorded nodes therefore share one parent, the folder of the latest rebuild, and a single field holds it. getParent scans the records for the element and returns that folder, or falls through to the base lookup as it does now. I compare nodes with equals, in keeping with the hash map lookup it replaces.

Nodes of removed policies change behaviour here. Today getParent still returns the last folder they sat in, and after the change it asks the base class. I think that is right, since the node is no longer part of this tree, but it is worth checking that the base class copes with such a node if the viewer tries to restore a selection on it.

Bindings without a name deserve a word. At present they skip the map, so each rebuild makes another node for them, and each of those nodes is also put into targetParents and stays there until init. Three rebuilds with one unnamed binding would probably leave three entries. Keyed by the binding object, an unnamed policy keeps its one node like any other. A null name passed to getPolicyBindingNode still goes straight to the base lookup, so an unnamed node is never returned by accident.

If the provider returns no node, nothing is recorded and the next rebuild asks again, exactly as now. The pruning uses contains on the plan's target bindings, which for model objects of this kind should amount to identity; getTargetNode compares references directly. The id comparison has to allow for a binding whose policy is null, because the surrounding code already allows for it.

init keeps its role but its comment needs a new justification. A rebuild for another plan now discards the earlier plan's records by itself, since none of those bindings are in the new plan. Until that rebuild happens, though, a lookup by name would still find them, so clearing the records and the folder there remains useful. The file's opening comment speaks of caching by name and of two maps, so it has to change as well.

Nothing changes for the code that creates this object: the two editor classes that pass a new ServicePoliciesSectionContentProvider to their viewer use the constructor without arguments, and no public signature moves. Tests should pin down that two bindings with one name give two different children, that an unchanged binding gives the same node over two rebuilds with or without a name, and that a rename or a changed policy id gives a new one. They should also check that a removed binding's name no longer finds its node, and that getParent of a kept node is the folder from the latest rebuild.

@@ -2,8 +2,9 @@
  * Builds the policies tree of a service access plan editor. Under the plan it places a source
  * folder, the source-to-target map when one is set, a target folder and, when any exist, a
  * JavaScript files folder. Target binding nodes are made by each policy's editor page provider and
- * cached by binding name, with their folder recorded so getParent can answer; init clears both
- * maps.
+ * kept for as long as the binding stays in the plan with the same name and policy id. Each rebuild
+ * drops the nodes that no longer qualify and remembers the new target folder so getParent can
+ * answer; init forgets them all.
  */
 package com.ibm.nex.datatools.svc.ui.editors;
 
@@ -19,9 +20,8 @@
 import com.ibm.nex.model.svc.ServiceAccessPlan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -35,16 +35,15 @@
 	private static final String JAVASCRIPT_POLICY = "com.ibm.nex.ois.runtime.policy.javaScriptPolicy"; //$NON-NLS-1$
 
 	/**
-	 * Target binding nodes by binding name, reused across rebuilds of the tree; a binding with no
-	 * name is never stored here.
-	 */
-	private Map<String, PolicyBindingNode> targetNodes = new HashMap<String, PolicyBindingNode>();
-
-	/**
-	 * Target folder of each cached node, checked by getParent before the base lookup; each rebuild
-	 * overwrites the entry with the new folder.
-	 */
-	private Map<PolicyBindingNode, PolicyBindingNode> targetParents = new HashMap<PolicyBindingNode, PolicyBindingNode>();
+	 * One record per target binding that has a node, in the order the nodes were made; reused
+	 * across rebuilds of the tree.
+	 */
+	private List<TargetNodeRecord> targetRecords = new ArrayList<TargetNodeRecord>();
+
+	/**
+	 * Target folder of the latest rebuild, the parent of every recorded node.
+	 */
+	private PolicyBindingNode targetFolder;
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -66,25 +65,35 @@
 
 	@Override
 	public Object getParent(Object element) {
-		PolicyBindingNode parent = targetParents.get(element);
-		return parent != null ? parent : super.getParent(element);
+		for (TargetNodeRecord record : targetRecords) {
+			if (record.node.equals(element)) {
+				return targetFolder;
+			}
+		}
+		return super.getParent(element);
 	}
 
 	@Override
 	public PolicyBindingNode getPolicyBindingNode(String name) {
-		// A null name skips the map, which never gets a null key, and goes straight to the base
-		// lookup.
-		PolicyBindingNode node = name == null ? null : targetNodes.get(name);
-		return node != null ? node : super.getPolicyBindingNode(name);
+		// Bindings may share a name, and then the node made first answers. A null name goes
+		// straight to the base lookup.
+		if (name != null) {
+			for (TargetNodeRecord record : targetRecords) {
+				if (name.equals(record.name)) {
+					return record.node;
+				}
+			}
+		}
+		return super.getPolicyBindingNode(name);
 	}
 
 	@Override
 	public void init() {
-		// Clearing here drops nodes cached for a previous plan, which would otherwise be returned
-		// for a binding of the same name.
+		// A rebuild drops the nodes of a previous plan by itself, but until then a lookup by name
+		// would still find them.
 		super.init();
-		targetNodes.clear();
-		targetParents.clear();
+		targetRecords.clear();
+		targetFolder = null;
 	}
 
 	/**
@@ -112,6 +121,14 @@
 		javaScriptFiles.setLabel(Messages.ServiceAccessPlanEditorPoliciesSection_javaScriptFiles);
 		javaScriptFiles.setAccessPlan(plan);
 
+		// Stale records go first, so that every record left belongs to a node of the new folder.
+		for (Iterator<TargetNodeRecord> records = targetRecords.iterator(); records.hasNext();) {
+			if (!records.next().isCurrent(plan)) {
+				records.remove();
+			}
+		}
+		targetFolder = targetPolicies;
+
 		for (PolicyBinding binding : plan.getTargetPolicyBindings()) {
 			if (binding.getPolicy() != null && JAVASCRIPT_POLICY.equals(binding.getPolicy().getId())) {
 				javaScriptFiles.getPolicyBindings().add(binding);
@@ -122,7 +139,6 @@
 			PolicyBindingNode node = getTargetNode(binding, plan);
 			if (node != null) {
 				targetPolicies.addChild(node);
-				targetParents.put(node, targetPolicies);
 			}
 		}
 		children.add(targetPolicies);
@@ -137,10 +153,10 @@
 	 * its policy (the default target provider when the policy has none).
 	 */
 	private PolicyBindingNode getTargetNode(PolicyBinding binding, ServiceAccessPlan plan) {
-		String name = binding.getName();
-		PolicyBindingNode node = name == null ? null : targetNodes.get(name);
-		if (node != null) {
-			return node;
+		for (TargetNodeRecord record : targetRecords) {
+			if (record.binding == binding) {
+				return record.node;
+			}
 		}
 		PolicyEditorPageProvider provider = null;
 		try {
@@ -162,18 +178,49 @@
 			provider = new DefaultTargetPolicyEditorPageProvider();
 		}
 		provider.setPolicyBindEditorContext(this);
-		node = provider.getPolicyBindingNode(binding);
+		PolicyBindingNode node = provider.getPolicyBindingNode(binding);
 		if (node != null) {
 			node.setAccessPlan(plan);
 			// The provider is told the binding's name and policy id only when it has made a node.
-			provider.setPolicyBindingName(name);
+			provider.setPolicyBindingName(binding.getName());
 			if (binding.getPolicy() != null) {
 				provider.setPolicyId(binding.getPolicy().getId());
 			}
-			if (name != null) {
-				targetNodes.put(name, node);
-			}
+			targetRecords.add(new TargetNodeRecord(binding, node));
 		}
 		return node;
 	}
+
+	/**
+	 * The node of a target binding, with the name and policy id the binding had when the node was
+	 * made. The node's provider was told both, so a change of either calls for a new node.
+	 */
+	private static class TargetNodeRecord {
+
+		private final PolicyBinding binding;
+		private final PolicyBindingNode node;
+		private final String name;
+		private final String policyId;
+
+		TargetNodeRecord(PolicyBinding binding, PolicyBindingNode node) {
+			this.binding = binding;
+			this.node = node;
+			this.name = binding.getName();
+			this.policyId = policyIdOf(binding);
+		}
+
+		boolean isCurrent(ServiceAccessPlan plan) {
+			return plan.getTargetPolicyBindings().contains(binding)
+					&& same(name, binding.getName())
+					&& same(policyId, policyIdOf(binding));
+		}
+
+		private static String policyIdOf(PolicyBinding binding) {
+			return binding.getPolicy() == null ? null : binding.getPolicy().getId();
+		}
+
+		private static boolean same(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
